The Math.Log10 tutorial screen leaves no trace of what it does. Previous and Next change the shared TutorialsList.KEY_SCREEN position and hand it to MainActivity.FragmentList without recording anything. When the wrong screen appears, or the app crashes because the host activity is not what the buttons expect, nothing shows what the position was before or after the step. Creating the screen and copying the sample also leave no record.

Each of these events should write a debug log entry that includes the position. A host that is not MainActivity should produce a warning. Nothing the user sees or does should change.

This fragment builds its view from fixed strings and wires up three buttons. The navigation buttons carry all the state. Previous subtracts one from entries 1 and 2 of the static TutorialsList.KEY_SCREEN, and Next adds one to them. Each then casts getActivity() to MainActivity and calls FragmentList with all three entries. The position lives only in that shared static array, so after a step the earlier value is gone, and nothing in the code records either value.

That makes navigation faults hard to trace. Suppose someone presses Next at (4, 12, 40). The array becomes (4, 13, 41) and FragmentList picks a screen from it, leaving no record of the step. If that screen is the wrong one, the log cannot say whether the array held the wrong value or FragmentList mapped a correct value badly.

A second gap comes from the array being static. The framework can recreate this fragment after the process is recreated, with savedInstanceState non-null. KEY_SCREEN then probably holds whatever TutorialsList initialises it to, not the position the reader had reached. The restored screen and the array can disagree, and the first press of Previous or Next jumps somewhere unexpected. Logging the position together with whether the view is being restored makes that disagreement visible.

I will add a TAG constant and a small static position() method that formats the three entries as "(a, b, c)". It uses plain concatenation instead of an array utility, so it does not depend on the element type of KEY_SCREEN. I will also add an instance method logMove(direction, from). It logs "direction: from -> now" at debug level and warns when getActivity() is not a MainActivity. In that case the cast and call that follow will fail: with ClassCastException for a foreign host, or a NullPointerException when FragmentList is called on a null activity. The warning records what the host actually was just before the failure. With a single method, the Previous and Next messages keep the same shape and the host check is written once.

A different approach would be guards that return early when the activity is null or of another type. That would change behaviour: a press that crashes today would silently do nothing. The task asks only for diagnostics, so the handlers still step the array and make the same cast and call in the same order. The log lines only come before or after the existing statements.

The handlers take the "from" string before changing the array and call logMove after both entries have moved, so the message shows both ends of the step. For (4, 12, 40), Next logs "Next: (4, 12, 40) -> (4, 13, 41)" and Previous logs "Previous: (4, 12, 40) -> (4, 11, 39)", which match the examples in the existing comments. onCreateView logs "onCreateView at (4, 12, 40), restored=false" on a fresh entry, and restored=true when the fragment is recreated from saved state. The copy handler logs the length of the text it put on the clipboard, read from the ClipData item, together with the position. This confirms a copy took place without writing the whole program into the log.

position() and logMove are used inside anonymous listener classes. The static method and the outer instance method both resolve there without qualification. The listeners call getActivity() just as they do today, so logMove sees the same host that the cast will use. The only new import is android.util.Log. The existing comments about the copy handler needing an attached fragment and about the navigation arithmetic remain accurate. TutorialsList only constructs this fragment with new Log10(), and that still works unchanged.

A test should pin down three things. Next and Previous must still leave KEY_SCREEN at (4, 13, 41) and (4, 11, 39) from (4, 12, 40). FragmentList must still receive those values. The debug messages must show the before and after positions in that order. A host that is not MainActivity should produce the warning just before the same failure as today, and the text, clipboard content and toast must be unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,31 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Log10 extends Fragment {
+    private static final String TAG = "Log10";
+
+    // Formats the three shared KEY_SCREEN entries as "(a, b, c)" for log messages.
+    private static String position() {
+        return "(" + TutorialsList.KEY_SCREEN[0] + ", " + TutorialsList.KEY_SCREEN[1] + ", "
+                + TutorialsList.KEY_SCREEN[2] + ")";
+    }
+
+    // Records one navigation step with the position before and after it, and warns when the
+    // host is not MainActivity, since the cast and call that follow would then fail.
+    private void logMove(String direction, String from) {
+        Log.d(TAG, direction + ": " + from + " -> " + position());
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, direction + ": host is " + getActivity() + ", not MainActivity");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is passed only for layout parameters; the framework attaches the returned
         // view itself.
         View v = inflater.inflate(R.layout.math_log10, container, false);
+        // KEY_SCREEN is static, so after the process is recreated it may no longer match the
+        // screen being restored; record both to make such a mismatch traceable.
+        Log.d(TAG, "onCreateView at " + position() + ", restored=" + (savedInstanceState != null));
 
         Button next = v.findViewById(R.id.n);
         Button prev = v.findViewById(R.id.p);
@@ -102,6 +123,8 @@
                         "   }\n" +
                         "}\n");
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied sample program (" + clip.getItemAt(0).getText().length()
+                        + " chars) at " + position());
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",
                         Toast.LENGTH_LONG).show();
             }
@@ -113,8 +136,10 @@
             public void onClick(View view) {
                 // Steps entries 1 and 2 back together, so (4, 12, 40) becomes (4, 11, 39); entry 0
                 // is untouched and the new values go to FragmentList.
+                String from = position();
                 TutorialsList.KEY_SCREEN[1] -= 1;
                 TutorialsList.KEY_SCREEN[2] -= 1;
+                logMove("Previous", from);
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -125,8 +150,10 @@
             public void onClick(View view) {
                 // Steps the same entries forward, so (4, 12, 40) becomes (4, 13, 41); the cast
                 // below requires MainActivity as host.
+                String from = position();
                 TutorialsList.KEY_SCREEN[1] += 1;
                 TutorialsList.KEY_SCREEN[2] += 1;
+                logMove("Next", from);
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
         });
